The squad tests check only one tap, on the third row, and the profile test takes its player straight from the loaded squad. So a list that reported the same player for every row would still pass, and nothing covers going from a tapped row to a profile, or one profile view being given several players in turn. We want coverage that every row reports its own player exactly once, and that a reused profile shows the last tapped player with nothing left over from earlier ones. The existing checks must all stay.

The squad test today lays out the rows, compares the five displayed names in order, checks that the first row hides its position, and then performs a single click on `rows()[2]`, expecting `picked` to hold just "105". That is the only tap in the test. The profile test never taps anything: it finds the player with id "109" in `squad.players` and assigns it to a fresh `PlayerProfileView`. Each half is sound, but the step a user takes between them, tapping a row and seeing that person's profile, is not exercised.

The weakness shows with a concrete fault. Suppose the list handed the third player to the callback whichever row was tapped. The present click on index 2 still yields "105" and the check passes. If all five rows are tapped, the same fault yields "105" five times, so the number of distinct ids is 1 instead of 5 and the new check fails. I also want two fixed points so that a shuffled mapping that moves either of those rows cannot slip through: index 2 must give "105", which the present test already establishes, and index 4 must give "109". The last displayed surname matches the profile expected for "109", so I take that row to be the same player; the fixture probably has only one such entry.

Tapping goes into a small `tap` helper. It asserts that `performClick` returns true, meaning a listener really handled the click, and that `picked` grows by exactly one, then returns the player just reported. Counting growth matters because a row that fires twice would otherwise be invisible to anything that only reads the last pick. It also lets each test work with the returned player and not keep track of the shared list. The helper calls `rows()` again for each tap, which repeats the measure and layout at the same 720 by 4000 size, just as the present test does when it calls `rows()` more than once.

The second gap is reuse. A freshly built profile cannot reveal a setter that skips a row when a value is missing, because there is nothing old to leave behind. Player "109" is a good final player for this, since its nationality reads "-". If an earlier player in the list has a nationality and the view merely left the row alone, the reused profile would still show that earlier value while a fresh one shows "-". Whether some earlier player carries a nationality has to be checked in the fixture; even if none does, the name, birth date, height and weight are still compared.

For the expected side of that test I compare the reused profile with a fresh one given the same player, and do not write out the literals a second time. The fixed values stay pinned in the existing profile test: "10/01/1997", "-", "1.92m" and "90kg", in that order, plus the displayed name. If both profiles were wrong in the same way, that test would catch it. I considered comparing the two after every player, but the final player is the one whose contents are pinned, so ending there keeps a failure easy to read.

Both tests need to read a name and the four profile values, so the inline lookups become `name` and `bio`. The `row` lambda in the profile test goes away in favour of `bio`, which uses the same four layout ids in the same order and the same value view inside each. The names in the squad test are read through `name`, with the same view id as before, so the expected lists do not move.

One ordering detail: I do all the tapping before building any profile, because each profile asks the test setup for a host, and I do not want the squad's rows to depend on what a further host does. Beyond the `assertTrue` import nothing else has to change, and no production behaviour is touched. Every present assertion keeps its expected value, including the single "105" pick and the invisible position on the first row.

@@ -10,6 +10,7 @@
 import com.cysanix.opta.football.core.models.Player
 import com.cysanix.opta.football.players.profile.PlayerProfileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun name(root: View): String = root.findViewById<TextView>(R.id.opta__player_name_tv).text.toString()
+
+    private fun bio(profile: PlayerProfileView): List<String> =
+        listOf(R.id.opta__player_dob_layout, R.id.opta__player_nationality_layout, R.id.opta__player_height_layout, R.id.opta__player_weight_layout)
+            .map { profile.findViewById<View>(it).findViewById<TextView>(R.id.opta__player_profile_row_value).text.toString() }
+
+    private fun tap(index: Int): Player {
+        val before = picked.size
+        assertTrue(rows()[index].performClick())
+        assertEquals("players reported by one tap", 1, picked.size - before)
+        return picked.last()
+    }
+
     @Test
     fun squadListsTheCompetitionsPlayersByShirtNumberAndHidesUnknownPositions() {
-        val shown = rows().map { it.findViewById<TextView>(R.id.opta__player_name_tv).text.toString() }
+        val shown = rows().map { name(it) }
 
         assertEquals(listOf("Enfield", "Ashdown", "Carver", "Kendrick", "Jarvis"), shown)
         assertEquals(View.INVISIBLE, rows()[0].findViewById<View>(R.id.opta__player_position_tv).visibility)
@@ -51,13 +65,33 @@
     }
 
     @Test
+    fun everyRowReportsItsOwnPlayerOnce() {
+        val ids = rows().indices.map { tap(it).id }
+
+        assertEquals(5, ids.distinct().size)
+        assertEquals("105", ids[2])
+        assertEquals("109", ids[4])
+    }
+
+    @Test
     fun profileShowsTheKnownNameAndTheBioWithUnits() {
         val profile = PlayerProfileView(OptaTestSetup.host())
         profile.player = squad.players!!.first { it.id == "109" }
-        val row = { id: Int -> profile.findViewById<View>(id).findViewById<TextView>(R.id.opta__player_profile_row_value).text.toString() }
 
-        assertEquals("V. Jarvis", profile.findViewById<TextView>(R.id.opta__player_name_tv).text.toString())
-        assertEquals(listOf("10/01/1997", "-", "1.92m", "90kg"),
-            listOf(R.id.opta__player_dob_layout, R.id.opta__player_nationality_layout, R.id.opta__player_height_layout, R.id.opta__player_weight_layout).map(row))
+        assertEquals("V. Jarvis", name(profile))
+        assertEquals(listOf("10/01/1997", "-", "1.92m", "90kg"), bio(profile))
+    }
+
+    @Test
+    fun reusedProfileShowsOnlyTheLastTappedPlayer() {
+        val tapped = rows().indices.map { tap(it) }
+        val reused = PlayerProfileView(OptaTestSetup.host())
+        tapped.forEach { reused.player = it }
+        val fresh = PlayerProfileView(OptaTestSetup.host())
+        fresh.player = tapped.last()
+
+        assertEquals("109", tapped.last().id)
+        assertEquals(name(fresh), name(reused))
+        assertEquals(bio(fresh), bio(reused))
     }
 }
